The bar chart redraws itself in a wasteful and flicker-prone way. Every paint allocates a brand new offscreen image of the whole panel, and every label or style change paints the entire panel at once through the panel's own graphics, from whatever thread the caller is on, even when nothing actually changed. Repaints requested through AWT also clear the panel before painting, which flickers.

Label and style changes should go through the normal repaint cycle and redraw only the affected bar. The offscreen image should be reused while the size and colours stay the same. Adding a bar should make the panel show it.

Right now `paint` starts every call with `createImage(getSize().width, getSize().height)`. It fills the whole image with the background, draws the highlight line along the top, lays out every bar, draws every bar and copies the image to the screen. The previous image is simply dropped. `setBarLabel` and `setBarStyle` each change one field on one `Bar`, then fetch `getGraphics()` and call `paint` on it directly.

From what I know of the program, the status bar is driven this way. A game panel creates three bars (12, 70 and 18 percent), sets all three to style 1, and later calls `setBarStyle(2, ...)` with the result of checking the current word. That call probably happens on every board change. Each of those calls allocates a fresh image of the whole status bar and redraws all three bars, even though only the third one can differ. If the style passed in equals the one already set, the whole redraw happens anyway.

There are further problems. Calling `paint` on the result of `getGraphics()` bypasses the AWT repaint queue. The drawing happens on the caller's thread, and nothing is coalesced. When the panel is not displayable, `getGraphics()` gives null. Then `paint(null)` still tries to build the image, but `createImage` gives null there too, so it fails at `buffer.getGraphics()`, where the empty catch swallows it. The class also inherits `update` from `Container`, which clears the area to the background before calling `paint`. Every `repaint()` therefore flashes an empty strip before the buffered image lands, which defeats the point of the offscreen image. Finally, `addBar` only appends to `bars` and requests nothing, so a bar added to a visible panel stays invisible until something else repaints it.

My plan is to keep the offscreen image between paints and only redraw into it what is needed. New fields record the size and the two colours the buffer was last drawn with. A `dirty` flag, starting true, says the buffer no longer matches the bars. At the top of `paint`, the image is recreated, after flushing the old one, only when there is none or the panel size differs from `bufferWidth`/`bufferHeight`, and that marks the buffer dirty. A change in `getBackground()` or `getForeground()` against the remembered colours also marks it dirty, because the gaps between bars and the top line use the background and would otherwise keep stale colours. After a successful draw, `dirty` is cleared and the colours are remembered, just after `b.dispose()`.

When the buffer is dirty, paint behaves as it does today: full background fill, top line, every bar. When it is clean, I take `g.getClipBounds()` and skip every bar whose rectangle, widened by the one extra pixel the bevel already uses, does not intersect the clip. Anything outside the touched bars already holds exactly what the screen should show, so blitting the buffer under that clip is correct. If there is no clip, `getClipBounds()` returns null, and I treat null as draw everything.

Redrawing a single bar on top of its old self needs care. Today a bar is drawn only after the whole image has been filled with the background, so `drawBar`-style code never clears anything. An old, longer label would show through a new, shorter one. So right after the first `setClip` for a bar, I fill the bar's rectangle with `bar.owner.getBackground()` before drawing the bevel. During a full redraw this repaints a colour that is already there, so it changes nothing visible. The bars start at `y = margin`, below the top highlight line at y 0, so the fill never touches that line.

The setters then stop painting. `setBarLabel` returns early when the new string equals the current label, with null compared to null. `setBarStyle` returns early when the style is unchanged. Otherwise they store the value and ask for a repaint of that bar's area, `bar.x, bar.y, bar.width + 1, bar.height + 1`. Before the first layout, the bar's coordinates are all zero and the buffer is still dirty. In that case asking for a region would ask for nothing useful, so a small helper asks for the whole panel whenever `dirty` is set. `addBar` sets `dirty`, because the layout of every bar changes, and calls `repaint()`. On a panel that is not showing yet, such as during the construction sequence described above, `repaint()` does nothing, so callers that add bars before display see no difference.

To remove the flicker I override `update` to call `paint` directly, since the buffer covers every pixel of the panel anyway. Together with the region repaint, a style change now travels through the AWT queue. AWT may coalesce several requests into one `update` call with the union of the regions as clip, and that union still contains every changed bar.

I considered pulling the layout loop and the per-bar drawing into separate methods. That would mean re-indenting the whole body of `paint` for little gain. The layout stays where it is and still runs on every paint. It is a few integer operations, and for an unchanged size and bar list it recomputes identical values, so the clean path can trust `bar.x` and friends. The existing `try`/empty `catch` also stays. I add an early return for a null `g`, so paint no longer tries to build an image that it cannot show. A null result from `createImage` still ends in the caught exception, and the next paint retries because `buffer` is still null.

Here is a worked example. Take a 200 pixel wide, 20 pixel high status bar with the 12/70/18 bars. The layout gives bar 0 x 3, width 24; bar 1 x 30, width 140; bar 2 x 173, width 200 - 173 - 3 = 24; all with y 3 and height 14. Today, `setBarStyle(2, 2)` allocates a new 200 by 20 image, draws all three bars and blits, and calling it a second time with the same style does the same again. With the new lines, the first call stores the style and requests a repaint of (173, 3, 25, 15). The following paint finds the buffer clean and the clip at x 173. Bar 0 covers x 3 to 27 and bar 1 covers x 30 to 170, so neither intersects the clip. Only bar 2 is cleared and redrawn with its label, and the same image is blitted. The second identical call returns without requesting anything.

Now a label change while the style is 1. The label is stored and the bar's area is repainted, but the bar still shows just the leading space, exactly as before. No visible difference, just one small redraw. After a resize to 300 pixels, the size check recreates and flushes the buffer, marks it dirty, and the next paint redraws everything at the new widths.

There is one case I accept. If the theme colours change and the first paint after that comes from a single-bar repaint, the buffer is fully redrawn, but only that bar's area reaches the screen until the rest is repainted. A theme change on a heavyweight panel probably repaints it whole anyway, so I do not add extra tracking for it.

The class comment currently says the setters call paint through `getGraphics`. That becomes false, so I rewrite it to describe the kept buffer and the per-bar repaint. The comments about the layout example and the extra clip pixel remain true as written. New imports for `Color` and `Rectangle` are needed.

A test should pin down several things. After a size change or colour change, the whole buffer is redrawn. A label change followed by a paint with a clip on one bar leaves the other bars' pixels untouched. Replacing a long label with a short one leaves no old glyphs behind. Setting an unchanged style or label requests no repaint. `getBarStyle` keeps reporting 2 for out-of-range indexes.

@@ -1,16 +1,31 @@
 /*
  * Draws a row of bevelled, optionally labelled bars, each sized as a share of the panel width.
- * paint lays all bars out left to right, draws them into an offscreen image and copies that image
- * to the screen. setBarLabel and setBarStyle change one bar and then call paint directly through
- * getGraphics.
+ * paint lays all bars out left to right, draws them into an offscreen image that is kept between
+ * paints and copies that image to the screen. setBarLabel and setBarStyle change one bar and ask
+ * AWT to repaint just that bar's area; addBar asks for the whole panel.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public final class BarChartPanel extends Panel implements Themed {
     private Image buffer = null;
+    /**
+     * Size and colours the buffer was last drawn for; a paint that finds any of them changed
+     * redraws all of it.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+    private Color bufferBackground = null;
+    private Color bufferForeground = null;
+    /**
+     * Set when the bars no longer match the buffer, so the next paint redraws everything instead
+     * of only the bars inside the clip.
+     */
+    private boolean dirty = true;
     /**
      * Bars in left-to-right order; a paint that finds none adds a single 100 percent bar, which
      * stays in the list.
@@ -30,18 +45,41 @@
         super.setBounds(x, y, width, height);
     }
 
+    /**
+     * The buffer covers every pixel, so the usual clearing before paint would only make the bars
+     * flicker.
+     */
+    public final void update(Graphics g) {
+        paint(g);
+    }
+
     public final void paint(Graphics g) {
-        if (getSize().width == 0)
+        if (getSize().width == 0 || g == null)
             return;
 
         try {
-            buffer = createImage(getSize().width, getSize().height);
+            if (buffer == null || bufferWidth != getSize().width || bufferHeight != getSize().height) {
+                if (buffer != null)
+                    buffer.flush();
+                buffer = createImage(getSize().width, getSize().height);
+                bufferWidth = getSize().width;
+                bufferHeight = getSize().height;
+                dirty = true;
+            }
+            if (!getBackground().equals(bufferBackground) || !getForeground().equals(bufferForeground))
+                dirty = true;
+
             Graphics b = buffer.getGraphics();
-
-            b.setColor(getBackground());
-            b.fillRect(0, 0, getSize().width, getSize().height);
-            b.setColor(getBackground().brighter());
-            b.drawLine(0, 0, getSize().width, 0);
+            // A clean buffer only needs the bars the clip touches brought up to date; anything
+            // else already holds what the screen should show.
+            Rectangle clip = dirty ? null : g.getClipBounds();
+
+            if (dirty) {
+                b.setColor(getBackground());
+                b.fillRect(0, 0, getSize().width, getSize().height);
+                b.setColor(getBackground().brighter());
+                b.drawLine(0, 0, getSize().width, 0);
+            }
 
             // Layout example with panel width 200 and bars of 30 and 70 percent: the first bar
             // gets x 3 and width 200*30/100 = 60. The second starts at 66 and, being last, gets
@@ -74,10 +112,17 @@
             for (int i = 0; i < bars.size(); i++) {
                 Bar bar = (Bar) bars.elementAt(i);
 
+                // Bars outside the area being repainted keep what the buffer already holds.
+                if (clip != null && !clip.intersects(bar.x, bar.y, bar.width + 1, bar.height + 1))
+                    continue;
+
                 if (b != null) {
                     // The extra pixel keeps the right and bottom edge lines, drawn at x + width
                     // and y + height, inside the clip.
                     b.setClip(bar.x, bar.y, bar.width + 1, bar.height + 1);
+                    // A bar may be redrawn over its old label, so clear it first.
+                    b.setColor(bar.owner.getBackground());
+                    b.fillRect(bar.x, bar.y, bar.width + 1, bar.height + 1);
                     b.setColor(bar.owner.getBackground().darker());
                     b.drawLine(bar.x, bar.y, bar.x + bar.width, bar.y);
                     b.drawLine(bar.x, bar.y, bar.x, bar.y + bar.height);
@@ -99,6 +144,9 @@
                 }
             }
             b.dispose();
+            dirty = false;
+            bufferBackground = getBackground();
+            bufferForeground = getForeground();
 
             g.drawImage(buffer, 0, 0, this);
         } catch (Exception e) {
@@ -107,28 +155,39 @@
 
     public final void addBar(int percent) {
         bars.addElement(new Bar(this, percent));
+        dirty = true;
+        repaint();
     }
 
     public final void setBarLabel(int bar, String s) {
         if (bar >= 0 && bar < bars.size()) {
             Bar b = (Bar) bars.elementAt(bar);
+            if (s == null ? b.label == null : s.equals(b.label))
+                return;
             b.label = s;
-            Graphics g = getGraphics();
-            paint(g);
-            if (g != null)
-                g.dispose();
+            repaintBar(b);
         }
     }
 
     public final void setBarStyle(int bar, int style) {
         if (bar >= 0 && bar < bars.size()) {
             Bar b = (Bar) bars.elementAt(bar);
+            if (b.style == style)
+                return;
             b.style = style;
-            Graphics g = getGraphics();
-            paint(g);
-            if (g != null)
-                g.dispose();
+            repaintBar(b);
         }
+    }
+
+    /**
+     * Asks for the screen area of one bar to be painted again; until the first layout the bar has
+     * no position yet, so the whole panel is asked for instead.
+     */
+    private void repaintBar(Bar bar) {
+        if (dirty)
+            repaint();
+        else
+            repaint(bar.x, bar.y, bar.width + 1, bar.height + 1);
     }
 
     /**
